The thumbnail set-up in the classic video list cell is hard to read and easy to get wrong. Whether the thumbnail sits on the left or right is tested separately for every view it looks up. The block is indented inconsistently, and the three constructors each repeat the same inflation call. Anyone adding another mirrored overlay has to copy the side test again and keep it in step by hand. The cell should choose its side in one place and look up every mirrored view through it. What appears on screen, and for which settings, must not change.

Today, when `showThumb` is true, `initUI` spells out `thumbPosition == SettingsConstants.ThumbPosition.LEFT` five times. That covers the icon, the `rl_icon` holder, the camera overlay, the duration label and the play overlay. Each occurrence is a ternary that picks between a `_left` and a `_right` id. The comment above the block promises that "every lookup in this block uses the same left/right test", so the icon, its holder and its overlay always end up on one side. That promise holds only because five copies of the same comparison happen to agree. Nothing in the structure enforces it.

The lookups are also spelled in two different ways. For the icon and holder, the ternary chooses between two `findViewById` calls. For the camera and play overlays, it chooses between two ids inside a single `findViewById`. The duration label does the first again, then casts the result. On top of that, the lines after the `mIcon` assignment sit five tabs deep instead of three. So the two switches look as if they were nested in something they are not. The duplication and the odd indentation are the awkwardness I want to remove.

The fix I want is to make the side decision once, as a local boolean `left`, right after entering the `showThumb` block. Every mirrored lookup then goes through a small private helper, `findSideView(left, leftId, rightId)`, which returns `findViewById(left ? leftId : rightId)`. Each lookup becomes one short line that names both ids of the pair and nothing else. The left/right agreement no longer depends on repeated comparisons. There is one boolean, and every call reads it.

I considered a different shape. I could store the five side-specific ids in local variables chosen in one big if/else, then use plain `findViewById` calls below. That does remove the repeated comparison, but it pulls the ids away from the lines that use them. It also makes adding an overlay a two-place change: add an id variable in both branches, then use it. The helper keeps each pair of ids next to its use, so a new overlay is still one line. I also considered a helper that takes the `ThumbPosition` enum directly. That would compare the enum on every call again, so I prefer passing the boolean computed once.

The helper returns `View`, so the two typed lookups keep their casts: `(ImageView)` for `mIcon` and `(TextView)` for `mDuration`. These are the same casts the present lines make, so a layout with the wrong view type would fail in the same way as now. The overlays that are only made visible need no cast. Their result goes straight into `setVisibility(View.VISIBLE)`, as it does today.

While touching the thumbnail-format switch, I also want to stop reading the same dimension twice. The `SQUARE` case calls `getDimensionPixelSize(R.dimen.video_classic_icon_square_size)` once for the width and once for the height. I will read it once into a local and assign that to both. The comment already says SQUARE "reads one dimension for both sides", which this makes literal. The `WIDE` case keeps its two separate reads, since width and height come from different dimensions. There is still no default branch, so any other format leaves the layout's own size alone. The comment above the switch stays accurate as written.

The constructors are the other repeated piece. All three end with the identical `LayoutInflater.from(context).inflate(ID, mContent, true)`. I will move that into a private `inflateContent(context)` and call it from each constructor after its `super` call. The order is unchanged, so `mContent` is still set by `CommonCell`'s constructor before the inflation runs. The Javadoc above the constructors says they inflate into the inherited `mContent` field. That is still true, because the helper does exactly that. Both helpers are private. That keeps them out of the way of the subclass `VideoListSlideshowCell2`, which extends this cell and probably has its own layout logic. A private method cannot clash with or be overridden by anything it declares.

To check behaviour against concrete inputs, take `thumbPosition` RIGHT, `thumbFormat` SQUARE and `videoItem` DURATION. Today each of the comparisons that runs yields false. So `mIcon` is `article_icon_right`, the holder is `rl_icon_right`, and both its width and height get the square dimension. `mDuration` becomes `duration_right` and is made visible. With the new lines, `left` is false. `findSideView` returns `article_icon_right`, `rl_icon_right` and `duration_right` in the same order. The holder gets `squareSize` for both width and height. The visible result and the fields that `refresh` later reads are identical.

A second example is `thumbPosition` LEFT, `thumbFormat` WIDE and `videoItem` CAMERA. Today that gives `article_icon_left` and `rl_icon_left`, the rectangle width and height, and `icon_camera_left` made visible. `mDuration` stays null. Under the new lines, `left` is true and the same three left ids are used. The WIDE case is untouched apart from indentation. `mDuration` is still never assigned outside the DURATION case, so `refresh` still skips the duration text.

For edge cases, a null `thumbPosition` currently makes every comparison false and so selects the right-hand views. The new boolean is computed with the same `==` test, so null still means right. A null `thumbFormat` or `videoItem` would throw on the switch today, and it still will; I am not changing that. When `showThumb` is false, none of this runs, `left` is never computed, and `mIcon` and `mDuration` stay null exactly as before.

Nothing outside this class needs to change. `initUI` and `refresh` keep their signatures, and so do the public constructors. The adapter builds the cell with the one-argument constructor and then calls `initUI`, `refresh` and `showDivider`, and it will keep doing so unchanged. The comment at the top of the thumbnail block needs rewording, because it now describes the single test and the helper rather than "every lookup using the same test". The two switch comments remain correct.

A test for this should pin down the side selection. It should run `initUI` with LEFT and with RIGHT for each `videoItem` value and assert which holder, icon and overlay end up visible. It should also assert that `mIcon` and `mDuration` are the views on the chosen side. Separately, it should check that SQUARE gives the holder equal width and height, and that a format other than SQUARE or WIDE leaves the layout parameters as inflated.

@@ -42,17 +42,17 @@
 	 */
 	public VideoListClassicCell(Context context) {
 		super(context);
-		LayoutInflater.from(context).inflate(ID, mContent, true);
+		inflateContent(context);
 	}
 
 	public VideoListClassicCell(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
-		LayoutInflater.from(context).inflate(ID, mContent, true);
+		inflateContent(context);
 	}
 
 	public VideoListClassicCell(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		LayoutInflater.from(context).inflate(ID, mContent, true);
+		inflateContent(context);
 	}
 
 	public void initUI(Context context, boolean showInfos, boolean showSummary, boolean showThumb, Typeface titleTypeface, int titleSize, int titleColor, Typeface subtitleTypeface, int subtitleSize, int subtitleColor, int backgroundColor, SettingsConstants.ThumbFormat thumbFormat, SettingsConstants.ThumbPosition thumbPosition, int cesureOffset, int borderColor, SettingsConstants.SeparatorType divider, int separatorColor, SettingsConstants.VideoItem videoItem, int sectionIndex) {
@@ -81,48 +81,45 @@
 			mSubtitle.setTextSize(subtitleSize);
 		}
 		if (showThumb) {
-			// The thumbnail position selects one of two mirrored sets of views. Every lookup in
-			// this block uses the same left/right test, so the icon, its holder and its overlay
-			// always sit on one side.
-			mIcon = (thumbPosition == SettingsConstants.ThumbPosition.LEFT) ?
-					(ImageView) findViewById(R.id.article_icon_left) :
-						(ImageView) findViewById(R.id.article_icon_right);
-					View rl_icon = (thumbPosition == SettingsConstants.ThumbPosition.LEFT) ?
-							findViewById(R.id.rl_icon_left) :
-								findViewById(R.id.rl_icon_right);
-					rl_icon.setVisibility(View.VISIBLE);
-					ViewGroup.LayoutParams params = rl_icon.getLayoutParams();
-					// Only SQUARE and WIDE resize the holder; any other format keeps the size set
-					// by the layout. SQUARE reads one dimension for both sides, while WIDE reads
-					// width and height separately.
-					switch (thumbFormat) {
-					case SQUARE:
-						params.width = getResources().getDimensionPixelSize(R.dimen.video_classic_icon_square_size);
-						params.height = getResources().getDimensionPixelSize(R.dimen.video_classic_icon_square_size);
-						break;
-					case WIDE:
-						params.width = getResources().getDimensionPixelSize(R.dimen.video_classic_icon_rectangle_w);
-						params.height = getResources().getDimensionPixelSize(R.dimen.video_classic_icon_rectangle_h);
-						break;
-					}
-					rl_icon.setLayoutParams(params);
+			// The thumbnail position selects one of two mirrored sets of views. The left/right
+			// test is made once, and every lookup in this block goes through findSideView with
+			// it, so the icon, its holder and its overlay always sit on one side.
+			boolean left = (thumbPosition == SettingsConstants.ThumbPosition.LEFT);
+			mIcon = (ImageView) findSideView(left, R.id.article_icon_left, R.id.article_icon_right);
+			View rl_icon = findSideView(left, R.id.rl_icon_left, R.id.rl_icon_right);
+			rl_icon.setVisibility(View.VISIBLE);
+			ViewGroup.LayoutParams params = rl_icon.getLayoutParams();
+			// Only SQUARE and WIDE resize the holder; any other format keeps the size set
+			// by the layout. SQUARE reads one dimension for both sides, while WIDE reads
+			// width and height separately.
+			switch (thumbFormat) {
+			case SQUARE:
+				int squareSize = getResources().getDimensionPixelSize(R.dimen.video_classic_icon_square_size);
+				params.width = squareSize;
+				params.height = squareSize;
+				break;
+			case WIDE:
+				params.width = getResources().getDimensionPixelSize(R.dimen.video_classic_icon_rectangle_w);
+				params.height = getResources().getDimensionPixelSize(R.dimen.video_classic_icon_rectangle_h);
+				break;
+			}
+			rl_icon.setLayoutParams(params);
 
-					// CAMERA reveals the camera icon, and DURATION reveals and keeps the duration
-					// label. Every other value reveals the play icon, so mDuration is assigned
-					// only in the DURATION case.
-					switch (videoItem) {
-					case CAMERA:
-						findViewById((thumbPosition == SettingsConstants.ThumbPosition.LEFT) ? R.id.icon_camera_left : R.id.icon_camera_right).setVisibility(View.VISIBLE);
-						break;
-					case DURATION:
-						mDuration = (TextView) ((thumbPosition == SettingsConstants.ThumbPosition.LEFT) ? findViewById(R.id.duration_left) : findViewById(R.id.duration_right));
-						mDuration.setVisibility(View.VISIBLE);
-						break;
-					default:
-						findViewById((thumbPosition == SettingsConstants.ThumbPosition.LEFT) ? R.id.icon_play_left : R.id.icon_play_right).setVisibility(View.VISIBLE);
-						break;
-					}
-
+			// CAMERA reveals the camera icon, and DURATION reveals and keeps the duration
+			// label. Every other value reveals the play icon, so mDuration is assigned
+			// only in the DURATION case.
+			switch (videoItem) {
+			case CAMERA:
+				findSideView(left, R.id.icon_camera_left, R.id.icon_camera_right).setVisibility(View.VISIBLE);
+				break;
+			case DURATION:
+				mDuration = (TextView) findSideView(left, R.id.duration_left, R.id.duration_right);
+				mDuration.setVisibility(View.VISIBLE);
+				break;
+			default:
+				findSideView(left, R.id.icon_play_left, R.id.icon_play_right).setVisibility(View.VISIBLE);
+				break;
+			}
 		}
 
 	}
@@ -145,4 +142,19 @@
 			}
 		}
 	}
+
+	/**
+	 * Inflates video_list_cell into the inherited mContent container. Every constructor calls it
+	 * after its super call, once CommonCell has set mContent.
+	 */
+	private void inflateContent(Context context) {
+		LayoutInflater.from(context).inflate(ID, mContent, true);
+	}
+
+	/**
+	 * Looks up the left or the right view of a mirrored pair, depending on the thumbnail side.
+	 */
+	private View findSideView(boolean left, int leftId, int rightId) {
+		return findViewById(left ? leftId : rightId);
+	}
 }
